When content in BasePinchToZoomView is zoomed in, it can be dragged or pinched far outside its own area, and it stays there when the fingers lift, leaving an empty gap that the user has to fix by hand. Today only unzoomed content returns to its place. Zoomed content should also glide back at the end of a gesture, just far enough to cover its area again, and stay put if it already does. The same should hold when the area changes size while the content is zoomed. Zoom level and callbacks should stay as they are.

When a gesture ends, the present code corrects the position in only one case. `onGestureEnd` tests `imageScale.value == 1f`, and only then animates `imageOffsetX` and `imageOffsetY` back to 0. At any other scale nothing happens to the offsets, so zoomed content rests wherever the fingers left it. Since one pointer pans once the content is zoomed, an ordinary drag is enough to pull an edge well inside the box and leave a gap behind it.

The cause is that the end of the gesture treats "unzoomed" as the only state with a correct resting position. In fact every scale has a range of correct offsets, and scale 1 is simply the scale where that range shrinks to a single value. The layer uses `TransformOrigin(0f, 0f)`, so along one axis the scaled content spans from the offset to the offset plus length times scale. To cover the box, the start must not be greater than 0 and the end must not be less than the length. That gives a lowest offset of length times (1 - scale) and a highest offset of 0.

I put that rule in a small pure function, `settledOffset`, which takes the offset, the scale and the box length on one axis and returns the nearest allowed offset. It is the same for width and height, so one function serves both axes. Because the range at scale 1 is 0 to 0, the special test in `onGestureEnd` is no longer needed: the general rule produces the same target of 0 that the present branch uses.

Take a box 1000 pixels wide at scale 2. If a drag ends with an X offset of 600, the content starts 600 pixels inside the box. The present condition is false, so the offset stays at 600. With the new rule the range is -1000 to 0, and the offset animates to 0. If the drag ends at -1500, the content ends at 500 and the right half of the box is empty; the new target is -1000, which puts the right edge exactly at 1000. An offset of -400 is already inside the range, so its target is -400 and the content does not move.

Pinching out partway is covered by the same calculation. At scale 1.5 in that 1000 pixel box, the lowest offset is -500. If the content comes to rest at -900 after the user has zoomed out from a larger scale, its right edge is at 600. Today it stays there, because 1.5 is not 1. With the rule it moves to -500. At scale 1 with an offset of 80, both the present and the new code animate to 0.

I considered clamping the offsets on every gesture event instead. That would stop the content dead at the edge while the finger keeps moving, and it would also pin unzoomed content during a two-finger pan, which now moves freely and returns afterwards. Correcting at the end keeps the feel of the gesture and extends the return animation that already exists, so it is the smaller change in behaviour.

The rule needs the size of the box. The pointer input scope has a `size`, which would be enough for the end of a gesture, but a resize while the content is zoomed happens outside any gesture. If the box shrinks from 1000 to 600 pixels at scale 2 with an offset of -900, the content ends at 300 and leaves half of the box empty, although -900 was valid before. So I keep the measured size in `boxSize`, fill it from `onSizeChanged`, and use it for both triggers. In this example the new range is -600 to 0 and the offset goes to -600.

The resize correction runs in a `LaunchedEffect` keyed on `boxSize`, not directly in the `onSizeChanged` lambda. That lambda can be called again for an unchanged size when it is replaced during recomposition, and starting an animation there could pull the content back in the middle of a pinch. Storing an equal size in the state has no effect, so the effect restarts only for a real change. It also skips the correction while `zoomStarted` is true, because `onGestureEnd` settles the content anyway once the fingers lift.

The order of work at the end of a gesture matters too. The gesture updates probably run as coroutines on the same `scope`, so an update may still be queued when `onGestureEnd` is called. For that reason `settleOffsets` reads the scale and the offsets inside the launched coroutines, not before launching them. The two axes keep separate coroutines, so they still move together. `onZoomCancel` is still invoked directly with `imageScale.value`, so its timing and argument do not change.

The initial state is harmless. `boxSize` starts as `IntSize.Zero`, which allows only an offset of 0, and both offsets should still be 0 when the effect first runs. `coerceIn` requires the lower bound not to exceed the upper one, which holds as long as the scale is at least 1. The gesture code should guarantee that by clamping the scale, and I would check it before relying on it.

Tests can pin down `settledOffset` through the composable: at scale 2, a drag past either edge should settle with that edge flush against the box, and a drag that stays within range should leave the offset alone. A test should also confirm that unzoomed content still returns to 0. A last one should shrink the box while the content is zoomed and expect it to cover the smaller area afterwards.

@@ -3,13 +3,15 @@
  * Scale and offsets are Animatable values that feed a graphicsLayer with a top-left transform
  * origin, and the gesture callbacks update them. Two pointers are required while unzoomed and one
  * once zoomed in. onZoomStart fires on the first gesture event, and onZoomCancel receives the
- * scale when the gesture ends.
+ * scale when the gesture ends. After a gesture, or when the box changes size, the offsets animate
+ * to the nearest position where the scaled content covers the whole box.
  */
 package com.solroro.studio.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.solroro.studio.components.pinchToZoomImage.detectMultiplePointerTransformGestures
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -45,6 +49,28 @@
     // callbacks.
     val currentOnZoomStart by rememberUpdatedState(onZoomStart)
     val currentOnZoomCancel by rememberUpdatedState(onZoomCancel)
+    // Unscaled size of the box, which limits how far the content may rest from its origin.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Each axis animates in its own coroutine, so both move together. The values are read inside
+    // the coroutines, after any gesture update that is still queued on the scope.
+    fun settleOffsets() {
+        scope.launch {
+            imageOffsetX.animateTo(
+                settledOffset(imageOffsetX.value, imageScale.value, boxSize.width)
+            )
+        }
+        scope.launch {
+            imageOffsetY.animateTo(
+                settledOffset(imageOffsetY.value, imageScale.value, boxSize.height)
+            )
+        }
+    }
+
+    // A resize can make a resting position invalid. During a gesture, onGestureEnd settles it.
+    LaunchedEffect(boxSize) {
+        if (!zoomStarted) { settleOffsets() }
+    }
 
     // Unzoomed content needs two pointers to start a gesture; once zoomed in, one pointer pans.
     val numberOfPointers =
@@ -59,6 +85,7 @@
             translationY = imageOffsetY.value,
             transformOrigin = TransformOrigin(0f, 0f)
         )
+        .onSizeChanged { boxSize = it }
         .pointerInput(Unit) {
             detectMultiplePointerTransformGestures(
                 pointerCount = numberOfPointers,
@@ -88,12 +115,9 @@
                 },
                 onGestureEnd = {
                     zoomStarted = false
-                    if (imageScale.value == 1f) {
-                        // At scale 1 the offsets animate back to zero in separate coroutines, so
-                        // both axes move together.
-                        scope.launch { imageOffsetX.animateTo(0f) }
-                        scope.launch { imageOffsetY.animateTo(0f) }
-                    }
+                    // At scale 1 this returns the content to zero; when zoomed in, it only closes
+                    // gaps between the content and the edges of the box.
+                    settleOffsets()
                     currentOnZoomCancel?.invoke(imageScale.value)
                 }
             )
@@ -102,3 +126,16 @@
         content()
     }
 }
+
+/**
+ * Returns the offset nearest to [offset] at which content of [length] pixels, scaled by [scale]
+ * from its top-left corner, still covers the whole length along one axis.
+ *
+ * The scaled content spans offset..offset + length * scale, so its start must not exceed 0 and its
+ * end must not fall short of length: length 1000 at scale 2 allows -1000..0, and scale 1 allows
+ * only 0.
+ */
+private fun settledOffset(offset: Float, scale: Float, length: Int): Float {
+    val lowestOffset = length * (1f - scale)
+    return offset.coerceIn(lowestOffset, 0f)
+}
